When the search names a specific airport, assisted booking receives that searched airport as the departure or arrival code, even if the chosen ticket flies from or to a different one. The booking can then describe a trip the user did not pick. The codes should match the airports the ticket really uses. City searches, and tickets with no flight to read from, should behave as they do today.

Both helpers start from the search. originAirport sets airportCode to departureSegment.origin.code and replaces it with the airport of a flight step only if originType is LocationType.CITY. destinationAirport does the same with arrivalSegment and destinationType. For any other location type the itinerary is never consulted, although it is passed in and describes the ticket being booked. The search code is what the user asked for, which is not necessarily what the ticket contains. Whether search results can include a neighbouring airport is decided elsewhere and still has to be checked, but this mapper has the right answer at hand and ignores it.

Take a search from LHR, typed as an airport, and a ticket whose first flight step leaves from LGW. The present lines return LHR as the departure code, and the new lines return LGW. If the search names the city LON and the ticket is the same, both versions return LGW, because the city branch already reads the flight step. On the arrival side, a search to JFK with a ticket whose last relevant flight lands at EWR gives JFK now and EWR afterwards.

The simplest fix would be to drop the CITY condition and always call first() or last() on the flight steps. I don't want that, because an airport search whose itinerary has no flight step returns the searched code today and would start throwing. So I collect the flight steps into a possibly empty list and fall back to the searched code when the list is empty and the location is not a city. For a city with no flight steps there is no airport to report, and a city code would be wrong in an airport field. That case therefore still ends in first() or last() on an empty list and throws NoSuchElementException, as it does now. Comparing the two codes and correcting only on a mismatch would give the same result with more branches.

The choice of leg must not move. The origin still comes from the first itinerary segment. The destination still comes from the last itinerary segment for SearchType.COMPLEX and from the first one otherwise, so a round trip keeps reporting the arrival airport of the outbound leg. Within that segment, the departure is still read from the first flight step and the arrival from the last, so a connection airport is not mistaken for an endpoint. The header comment says the itinerary is used only for city searches, which stops being true, so it has to be reworded too.

TicketBookingLauncher passes the ticket together with the search parameters, so it needs no change and simply gets the corrected codes. Tests should pin down an airport search whose ticket uses a different airport at each end, and the same for a COMPLEX search, where the last segment decides the arrival. They should also cover an airport search without flight steps, which returns the searched code, and a city search without flight steps, which still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket part of the assisted booking parameters from three inputs. Dates and passenger
  * counts come from the search parameters, and the total price comes from the buy info. Two private
- * helpers find the departure and arrival airport codes. When the search named a city rather than
- * an airport, those helpers take the real airport from the flight steps of the ticket's itinerary.
+ * helpers find the departure and arrival airport codes. They read them from the flight steps of the
+ * ticket's itinerary, and use a searched airport only when there is no flight step to read from.
  */
 package cyvatix.flights.search.ticket.features.purchase
 
@@ -47,17 +47,17 @@
     itinerary: List<ItinerarySegment>
   ): String {
     val departureSegment: Segment = searchParams.segments.first()
-    var airportCode: String = departureSegment.origin.code
-    // For a city origin, the code comes from the first flight step of the first itinerary segment.
-    // Each first() throws if the itinerary or its flight steps are empty.
-    if (departureSegment.originType == LocationType.CITY) {
-      val itinerarySegment: ItinerarySegment = itinerary.first()
-      val airportSegment: ItinerarySegment.SegmentStep.Flight = itinerarySegment.steps
-        .filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
-        .first()
-      airportCode = airportSegment.origin.code.code
+    // The ticket may leave from another airport than the searched one, so the code comes from the
+    // first flight step of the first itinerary segment. Without flight steps, a searched airport is
+    // returned as is, while for a city first() throws, because a city code is not an airport code.
+    val flights: List<ItinerarySegment.SegmentStep.Flight> = itinerary.firstOrNull()
+      ?.steps
+      ?.filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
+      .orEmpty()
+    if (flights.isEmpty() && departureSegment.originType != LocationType.CITY) {
+      return departureSegment.origin.code
     }
-    return airportCode
+    return flights.first().origin.code.code
   }
 
   private fun destinationAirport(
@@ -69,15 +69,16 @@
     // types use the first ones, so a round trip reports the arrival airport of the outbound leg.
     val arrivalSegment: Segment =
       if (searchParams.searchType == SearchType.COMPLEX) departureSegments.last() else departureSegments.first()
-    var airportCode: String = arrivalSegment.destination.code
-    if (arrivalSegment.destinationType == LocationType.CITY) {
-      val itinerarySegment: ItinerarySegment =
-        if (searchParams.searchType == SearchType.COMPLEX) itinerary.last() else itinerary.first()
-      val airportSegment: ItinerarySegment.SegmentStep.Flight = itinerarySegment.steps
-        .filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
-        .last()
-      airportCode = airportSegment.destination.code.code
+    val itinerarySegment: ItinerarySegment? =
+      if (searchParams.searchType == SearchType.COMPLEX) itinerary.lastOrNull() else itinerary.firstOrNull()
+    // As for the origin, the airport of the ticket takes precedence over the searched one.
+    val flights: List<ItinerarySegment.SegmentStep.Flight> = itinerarySegment
+      ?.steps
+      ?.filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
+      .orEmpty()
+    if (flights.isEmpty() && arrivalSegment.destinationType != LocationType.CITY) {
+      return arrivalSegment.destination.code
     }
-    return airportCode
+    return flights.last().destination.code.code
   }
 }
